Fetching a page's HTML always reads it as UTF-8, so a page served in another encoding, such as windows-1250, comes back with its accented letters destroyed. Each fetch also swaps the cookie handler of the whole process, which disturbs every other connection in the app. The fetch should respect the encoding a page declares, while pages that are valid UTF-8 read exactly as now. Its cookies should last for that one fetch, still carried across its redirects, and never reach the rest of the app. An endless redirect chain must end as a failure, and failures are still reported and give null.

getHtml does two things that its callers cannot correct afterwards. It wraps the response stream in a reader fixed to "UTF-8", and it calls CookieHandler.setDefault with a new CookieManager on every call. The first damages text whenever the server sends something else. The second reaches far outside the function, because the default handler belongs to the process and not to one request.

The encoding loss is permanent. A reader set to UTF-8 puts the replacement character wherever the bytes make no sense, and the original byte is gone by the time the string is returned. No caller can repair that, so the decision has to move to a point where the raw bytes and the Content-Type header are both at hand. That means reading the whole body into a byte array first and decoding it afterwards.

Take a body whose only line is "Čaša" in windows-1250, which is the bytes C8 61 9A 61, with a header that says charset=windows-1250. Today C8 announces a two-byte sequence that 61 does not continue, and 9A is a stray continuation byte, so the result is a replacement character, "a", another replacement character, "a" and the trailing space. With the new decodePage the strict UTF-8 attempt fails at the first byte, findCharset reads the name from the header, and the result is "Čaša" followed by the same trailing space.

The obvious order would be to trust the declaration first and fall back to UTF-8. I turn it round. Some servers send UTF-8 text under an ISO-8859-1 header, and today those pages read correctly because the header is ignored. If the header won, I would break them. Bytes in a single-byte encoding with accented letters hardly ever form valid UTF-8 by chance, so a strict attempt is a strong test, and every page that is valid UTF-8 keeps its present text.

For example, "ć" in UTF-8 is C4 87. Under a header naming ISO-8859-1, the present code gives "ć" and so does the new code, since the strict attempt succeeds and the header is never consulted. A declaration-first version would give "Ä" and a control character. That is the case I most want pinned down, because a later tidy-up could easily swap the order.

When strict UTF-8 fails, the sources are asked in turn: a UTF-16 byte order mark, the Content-Type header, the XML declaration, and the meta tags. For the last two I search the first 4096 bytes, read as ISO-8859-1, which maps each byte to one character and cannot fail. If nothing usable turns up, the answer is UTF-8 with replacement characters, which is what the present reader does with a slightly damaged UTF-8 page.

Declared names come from the outside and may be nonsense. Charset.forName throws IllegalArgumentException subclasses for both an illegal and an unsupported name, so one catch covers them and the search moves to the next match or the next source. A meta tag that claims UTF-16 also has to be ignored: if the tag can be found by reading single bytes, the page is not UTF-16. There I return UTF-8.

One gap stays. An encoding built purely from bytes below 80, or UTF-16 with plain Latin letters and no mark, passes as valid UTF-8 and reads as it does now. Closing that gap would mean letting some declarations win over the strict test, with a list of which ones. I do not think that is worth it here, and nothing gets worse for those pages.

For cookies, simply dropping setDefault would not be enough. The manager exists so that a page which sets a cookie and then redirects sees that cookie on the next request. Without a process-wide handler the platform has nowhere to keep it. Saving the old default and restoring it afterwards is tempting, but two fetches on different threads would still overwrite each other, and other connections would see the temporary handler meanwhile.

So the manager stays local to the call, and the redirects have to be followed in getHtml with instanceFollowRedirects off. After each response the Set-Cookie headers go into the manager, and openPage asks it for the cookies that match the next address. If "/a" answers 302 with Location "/b" and the cookie s=1, the cookie gets the path "/" and the request for "/b" carries it. A second getHtml call starts with an empty manager, as it does today.

Taking over redirects means settling what the platform probably settles already. I follow 300, 301, 302, 303, 307 and 308, resolve a relative Location against the current address, and stop after 20 with an IOException, which the existing catch reports and turns into null. A redirect that changes the protocol is not followed and its own body is read, which I believe matches the platform's rule. Following those as well would be a separate decision.

CookieManager works with a URI, and URL.toURI rejects characters that URL itself lets through. A link containing such a character probably loads today, so I cannot let the cookie lookup be what fails it. Building the URI from protocol, authority and path quotes those characters, and the query can be left out because it plays no part in matching cookies.

The rest of the contract holds. The timeouts and the user agent keep their values and apply to every request in the chain. Lines are still collected by forEachLine and followed by one space. An error status still makes inputStream throw, so the result is null. The finally block disconnects whichever connection was opened last, and the earlier ones are disconnected before the next is opened. The cost is that the body is briefly held twice, as bytes and as text, which is fine for a page.

Tests can run against a small local server. They should cover windows-1250 named by the header, by an XML declaration and by a meta tag, valid UTF-8 under a wrong header, an unknown name, a UTF-16 page with a mark, a cookie carried over a redirect, and a redirect loop giving null. One more should check that CookieHandler.getDefault is the same object before and after a fetch. Any code that has come to lean on the handler getHtml used to leave behind would lose its cookies, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Combines independent helpers with a few cached singletons: a lazily created user id persisted
  * through SettingsManager, one shared Gson, a per-name Typeface cache and one date formatter. The
  * helpers cover keyboard control, unit conversion, relative-time labels, ad request building,
- * Picasso image loading, a blocking HTTP page fetch and recursive file deletion. Only getUserId
- * depends on an order, reading the stored id before generating a new one.
+ * Picasso image loading, a blocking HTTP page fetch and recursive file deletion. Two helpers depend
+ * on an order: getUserId reads the stored id before generating a new one, and the page fetch tries
+ * UTF-8 before the encoding that a page declares.
  */
 package com.calrodex.partizan.helpers
 
@@ -25,14 +26,18 @@
 import com.google.gson.Gson
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
-import java.net.CookieHandler
+import java.io.IOException
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.URI
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -57,6 +62,13 @@
      * formatTime uses it for times more than 20 hours old.
      */
     private val dateFormat = SimpleDateFormat("dd.MM. 'u' HH:mm'h'", Locale.FRANCE)
+    /**
+     * The places where a page can name its encoding: the Content-Type header, the XML declaration
+     * and the meta tags. In each pattern the first group holds the name.
+     */
+    private val headerCharset = Regex("""charset\s*=\s*["']?\s*([^\s"';,]+)""", RegexOption.IGNORE_CASE)
+    private val xmlCharset = Regex("""^\s*<\?xml[^>]+encoding\s*=\s*["']([^"']+)""", RegexOption.IGNORE_CASE)
+    private val metaCharset = Regex("""<meta[^>]+charset\s*=\s*["']?\s*([^\s"'/>;]+)""", RegexOption.IGNORE_CASE)
 
     //image size types used by prepareImage
     const val IMAGE_LARGE = 1
@@ -70,6 +82,19 @@
 
     const val TYPEFACE_REGULAR = "typeface_regular"
     const val TYPEFACE_BOLD = "typeface_bold"
+
+    //request settings used by getHtml, timeouts are in milliseconds
+    private const val PAGE_CONNECT_TIMEOUT = 4000
+    private const val PAGE_READ_TIMEOUT = 6000
+    private const val PAGE_MAX_REDIRECTS = 20
+    private const val PAGE_USER_AGENT = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_2) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/79.0.3945.88 Safari/537.36"
+
+    //number of leading bytes searched for the encoding of a page
+    private const val PAGE_HEAD_SIZE = 4096
+
+    //redirect codes that HttpURLConnection has no constants for
+    private const val HTTP_TEMPORARY_REDIRECT = 307
+    private const val HTTP_PERMANENT_REDIRECT = 308
 
     fun log(tag: String, log: String) {
         // logging is disabled
@@ -112,6 +137,23 @@
         val view = activity.currentFocus ?: View(activity)
         val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Turns the raw bytes of a page into text. Valid UTF-8 is read as UTF-8 whatever the page
+     * declares, because text in another encoding hardly ever passes for it by accident. Only when
+     * that fails does the declared encoding count, and bytes it cannot map are replaced.
+     */
+    private fun decodePage(bytes: ByteArray, contentType: String?): String {
+        return try {
+            Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            String(bytes, findCharset(bytes, contentType))
+        }
     }
 
     /**
@@ -146,6 +188,46 @@
     }
 
     /**
+     * Finds the encoding of a page that is not valid UTF-8. A UTF-16 byte order mark wins, then
+     * the Content-Type header, then the XML declaration, then the meta tags. UTF-8 is the answer
+     * when none of them gives a usable name.
+     */
+    private fun findCharset(bytes: ByteArray, contentType: String?): Charset {
+        val mark = bytes.take(2).map { it.toInt() and 0xFF }
+        if (mark == listOf(0xFE, 0xFF) || mark == listOf(0xFF, 0xFE)) {
+            // This charset reads the byte order from the mark and leaves the mark out of the text.
+            return Charsets.UTF_16
+        }
+        val fromHeader = findNamedCharset(headerCharset, contentType ?: "")
+        if (fromHeader != null) {
+            return fromHeader
+        }
+        // ISO-8859-1 maps every byte to one character, so markup stays readable in any encoding
+        // that extends ASCII.
+        val head = String(bytes, 0, minOf(bytes.size, PAGE_HEAD_SIZE), Charsets.ISO_8859_1)
+        val fromMarkup = findNamedCharset(xmlCharset, head) ?: findNamedCharset(metaCharset, head)
+        // Markup that can be read byte by byte is not UTF-16, whatever it says about itself.
+        if (fromMarkup == null || fromMarkup.name().startsWith("UTF-16")) {
+            return Charsets.UTF_8
+        }
+        return fromMarkup
+    }
+
+    /**
+     * Returns the first encoding named in the text that this device supports, or null.
+     */
+    private fun findNamedCharset(pattern: Regex, text: String): Charset? {
+        for (match in pattern.findAll(text)) {
+            try {
+                return Charset.forName(match.groupValues[1])
+            } catch (e: IllegalArgumentException) {
+                // The name is illegal or unsupported, a later match may still be usable.
+            }
+        }
+        return null
+    }
+
+    /**
      * Picks a label by age: up to one hour shows minutes, up to 20 hours shows hours, and anything
      * older shows the absolute date.
      */
@@ -197,23 +279,38 @@
 
     /**
      * Blocking network call, so on Android it must run off the main thread. Lines are joined with
-     * single spaces, so line breaks are lost. Any failure, including a null or malformed link, is
-     * reported and yields null.
+     * single spaces, so line breaks are lost. The text is decoded by decodePage. Cookies are
+     * carried across the redirects of one call and forgotten afterwards. Any failure, including a
+     * null or malformed link or more than PAGE_MAX_REDIRECTS redirects, is reported and yields
+     * null.
      */
     fun getHtml(link: String?): String? {
         var urlConnection: HttpURLConnection? = null
         return try {
-            //install a default cookie manager that accepts all cookies
+            //use a cookie manager of our own that accepts all cookies
             val cookieManager = CookieManager(null, CookiePolicy.ACCEPT_ALL)
-            // This replaces the process-wide default cookie handler on every call, which affects
-            // every other HttpURLConnection in the app.
-            CookieHandler.setDefault(cookieManager)
-            val url = URL(link)
-            urlConnection = url.openConnection() as HttpURLConnection
-            urlConnection.connectTimeout = 4000
-            urlConnection.readTimeout = 6000
-            urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_2) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/79.0.3945.88 Safari/537.36")
-            val reader = BufferedReader(InputStreamReader(urlConnection.inputStream, "UTF-8"))
+            var connection = openPage(URL(link), cookieManager)
+            urlConnection = connection
+            var redirects = 0
+            while (true) {
+                val target = getRedirectTarget(connection)
+                // The next request may need the cookies of this response, so they are stored
+                // before it is opened.
+                cookieManager.put(toCookieUri(connection.url), connection.headerFields)
+                if (target == null) {
+                    break
+                }
+                if (redirects == PAGE_MAX_REDIRECTS) {
+                    throw IOException("Too many redirects")
+                }
+                redirects++
+                connection.disconnect()
+                connection = openPage(target, cookieManager)
+                urlConnection = connection
+            }
+            // The encoding may be named inside the page, so all bytes are read before decoding.
+            val bytes = connection.inputStream.use { it.readBytes() }
+            val reader = decodePage(bytes, connection.contentType).reader()
             val stringBuilder = StringBuilder()
             reader.forEachLine {
                 stringBuilder.append(it)
@@ -231,6 +328,29 @@
     }
 
     /**
+     * Waits for the response and returns the address it redirects to, or null when it is the final
+     * page. A redirect with a missing or malformed Location, or to another protocol, also counts
+     * as final, and then its own body is read.
+     */
+    private fun getRedirectTarget(connection: HttpURLConnection): URL? {
+        if (!isRedirect(connection.responseCode)) {
+            return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        return try {
+            // Location may be relative, so it is resolved against the current address.
+            val target = URL(connection.url, location)
+            if (target.protocol == connection.url.protocol) {
+                target
+            } else {
+                null
+            }
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
      * Synchronized so that concurrent callers do not race on the HashMap or load the same font
      * twice.
      */
@@ -288,6 +408,18 @@
     fun isQuote(sentence: String): Boolean {
         // Checks only the first character, so leading whitespace makes the result false.
         return sentence.startsWith("-") || sentence.startsWith("\"") || sentence.startsWith("'")
+    }
+
+    private fun isRedirect(status: Int): Boolean {
+        return when (status) {
+            HttpURLConnection.HTTP_MULT_CHOICE,
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT -> true
+            else -> false
+        }
     }
 
     fun loadImageResource(resource: Int, imageView: ImageView, callback: Callback?) {
@@ -331,6 +463,25 @@
         }
     }
 
+    /**
+     * Prepares the request for one address with the cookies that match it. Nothing is sent until
+     * the response is asked for, and the caller has to disconnect the result.
+     */
+    private fun openPage(url: URL, cookieManager: CookieManager): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = PAGE_CONNECT_TIMEOUT
+        connection.readTimeout = PAGE_READ_TIMEOUT
+        // getHtml follows redirects itself, because the platform would not see our cookies.
+        connection.instanceFollowRedirects = false
+        connection.setRequestProperty("User-Agent", PAGE_USER_AGENT)
+        // The manager may return several entries, which belong in a single header.
+        val cookies = cookieManager.get(toCookieUri(url), emptyMap<String, List<String>>())["Cookie"]
+        if (!cookies.isNullOrEmpty()) {
+            connection.setRequestProperty("Cookie", cookies.joinToString("; "))
+        }
+        return connection
+    }
+
     fun prepareImage(image: String, type: Int): String {
         return when(type) {
             // Swaps the size segment of the path, so .../lg/a.jpg becomes .../sm/a.jpg. A path
@@ -357,6 +508,15 @@
     }
 
     /**
+     * Builds the URI that CookieManager needs. URL.toURI rejects some characters that URL accepts,
+     * while building from the parts quotes them. The query plays no role in matching cookies, so it
+     * is left out.
+     */
+    private fun toCookieUri(url: URL): URI {
+        return URI(url.protocol, url.authority, url.path, null, null)
+    }
+
+    /**
      * Unlike the Int overload, this truncates: 10f dp at density 2.75 gives 27, not 28.
      */
     fun dpToPx(context: Context, dp: Float): Int {
